The back-press tests only show that a press 2.1 seconds after the first one no longer exits, and that a press right away does. Nothing checks a second press late in the two-second window. Nothing checks that the window starts again from a fresh first press. The screen tests also leave two things unchecked: that the side menu starts closed, and that one click on a menu row opens exactly one page. I want these cases covered, so a change to the timing or to the menu's click handling fails a test instead of slipping through.

The test class drives the main screen with Robolectric and checks three things. It checks the empty layout. It checks the side menu and its two web pages. It checks that pressing back twice leaves the screen. The back check presses once and expects the toast "Press again to exit" with the activity still running. It then idles the main looper for 2100 ms, resets the toasts and presses again, expecting the toast once more. One more press right away finishes the activity. So the test fixes two points on the time line: the window is shut after 2.1 s, and open at almost zero time.

That leaves the most interesting part of the window unchecked, which is its late end. If the window were shortened to half a second, or cut by a mistake in the timer's delay, the present test would still pass. Its quick press lands at zero elapsed time, and its late press lands after any window shorter than 2.1 s. A press 1900 ms after the first falls inside a two-second window but outside most wrong ones. It should finish the activity. That is the new case I want.

The second gap is the window's starting point. In the present test the press after the 2.1 s wait counts as a first press again. Only a press made at once follows it, so the test cannot tell whether the new window runs from that fresh press or from the original one. A case that waits 2100 ms, presses, then waits 1900 ms and presses again tells them apart. The last press is 1900 ms after the fresh first press but 4000 ms after the very first one. Under a correct window it finishes the activity. Under a window tied to the first press ever made, it would only toast again.

Both new cases repeat the same step: move the looper clock forward, then press back. I want a small private helper for that, after the existing back test, like the existing settle helper, which already wraps looper idling for the drawer. I keep the existing back test as it stands rather than rewriting it through the helper. Its order matters: the looper idles first, then the toasts are reset, then back is pressed. Its comment explains that order. The new tests use the helper only where nothing sits between the wait and the press.

In the restart case I also reset the toasts before the fresh first press. I check that it shows "Press again to exit" and does not finish, the same way the existing test does. For the final press I only check that the activity is finishing. Whether a finishing press also shows a toast is not something the current tests pin down, and I do not want to start now.

On the menu side, the first test checks the enter button, the code field, the menu icon and the hidden list. It never says whether the drawer starts open or closed. The side menu test opens the drawer by clicking the icon and only then asserts it is open. That would still pass if the drawer were already open at start. I add a check to the first test that the drawer, found as drawer_layout, is not open on sVMainMenu right after setup. It uses the same isDrawerOpen(View) call the side menu test already makes.

The page loop takes the next started activity after each row click and checks its class. A click that starts the page twice, for instance from a listener set up twice, would go unnoticed today. Robolectric's getNextStartedActivity consumes the intent it returns. Asking again straight after should give null when exactly one activity was started. That needs assertNull, which is not yet among the static imports, so the import list gains it in alphabetical order.

Take the new late-press case as an example. Back is pressed at time zero and the toast shows. The looper idles 1900 ms and back is pressed again; since 1900 is under 2000, the activity is finishing. Under the present lines there is no case at 1900 ms at all, only at 0 and 2100. For the restart case, the times are a first press at 0, a wait of 2100, a press that toasts and does not finish, and a wait of 1900. The final press comes at 4000 ms from the start, and the activity is finishing.

The rest of the file stays as it is. The existing tests keep every assertion they have today, and the settle helper is untouched. I only extend the header comment so it says that the window is two seconds and runs from the latest first press. That is what the class now checks.

The edge I deliberately avoid is a press at exactly 2000 ms. Whether that still counts depends on a strict or non-strict comparison, or on the order of a posted reset against the press. The class does not fix either today, so 1900 ms keeps a clear margin on the inside, as 2100 ms does on the outside.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen under Robolectric with no albums stored: its empty layout, the side menu
- * with its two web pages, and leaving by pressing back twice. The drawer and back-press checks
+ * with its two web pages, and leaving by pressing back twice within a two-second window that runs
+ * from the latest first press. The drawer and back-press checks
  * move the main looper's clock forward by hand, because both depend on time passing.
  */
 package com.tellerel.ephoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 		assertTrue(activity.findViewById(R.id.eTMPassword) instanceof EditText);
 		assertEquals("Enter", ((Button) activity.findViewById(R.id.btnMEnter)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iVMMenuIcon).getVisibility());
+		// The side menu starts closed, so the code field is what the user sees first.
+		DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+		assertFalse(drawer.isDrawerOpen(activity.findViewById(R.id.sVMainMenu)));
 		// With nothing stored, the album list is gone and the delete icon is invisible but still
 		// keeps its place.
 		assertEquals(View.GONE, activity.findViewById(R.id.llRecyclerContainer).getVisibility());
@@ -77,6 +82,8 @@
 			activity.findViewById(Integer.parseInt(page[1])).performClick();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			assertEquals(SimpleWebviewActivity.class.getName(), intent.getComponent().getClassName());
+			// One click starts one page, so no second start waits behind it.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			SimpleWebviewActivity web = Robolectric.buildActivity(SimpleWebviewActivity.class, intent).setup().get();
 			assertEquals(page[0], ((TextView) web.findViewById(R.id.tVSWHeader)).getText().toString());
 			String url = "file:///android_asset/" + page[0] + ".html";
@@ -105,4 +112,36 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	/** Moves the main looper's clock forward by the given time, then presses back. */
+	private static void pressBackAfter(MainActivity activity, long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		activity.onBackPressed();
+	}
+
+	@Test
+	public void backPressLateInTheWindowStillLeaves() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onBackPressed();
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 1.9 s is short of the two-second window, so this press still counts as the second one.
+		pressBackAfter(activity, 1900);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void windowRunsFromTheLatestFirstPress() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		// After 2.1 s the window has lapsed, so this press opens a new one.
+		ShadowToast.reset();
+		pressBackAfter(activity, 2100);
+		assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// 1.9 s after the new first press, but 4 s after the very first, this press finishes.
+		pressBackAfter(activity, 1900);
+		assertTrue(activity.isFinishing());
+	}
 }
